On the who-saw-me list, a click does two jobs: it records that the row has been seen, and it opens a screen about the student. Today any exception in the recording also cancels the opening, so the user taps a row and nothing happens. Grouped rows have a second fault: their badge disappears before the checked flag is stored, so a failed save still looks like success.

Opening the student's screen should not depend on the record-keeping. A recording failure should only be logged, and a grouped row's badge should go away only once its flag is stored.

The click handler mixes two concerns that have different weight for the user. Opening the student's visit list or detail screen is what the tap is for. Storing the checked flag, sending the read mark, hiding the badge and broadcasting a refresh are side work. Both sit under a single catch of Exception that only logs, and in both branches the side work comes before the Intent for the screen is built. Anything thrown on the way therefore jumps straight past startActivity, and the tap appears dead.

The grouped branch runs when itemType is above 1, and the activity passes its needMsgReadCount as that value. It first makes the badge invisible and then calls updateIsCheckSee. If that call throws, the badge is already gone although the flag was not stored. The single-row branch is more careful: it hides the badge only when updateRead returns true. I want the grouped rows to follow the same principle, so the store has to come first and the badge second.

Take a grouped row with itemType 3 and data id "42", and suppose updateIsCheckSee throws. Under the present lines the badge becomes invisible, the exception lands in the shared catch, it is logged, and the visit list never opens. Under the new lines the exception is caught around the store itself, it is logged, the badge stays as it was, and control returns to the branch, which goes on to build the Intent for StudentGroupSeeMeActivity_ and start it.

Now take a single row with itemType 1 that is unread, and suppose updateRead throws. Today the read mark has been handed to setMsgRead, the exception is logged, and TalentPersonDetailActivity_ is not started. With the change the read mark goes out in the same way and the same exception is logged, but the detail screen opens. The badge stays and no refresh is broadcast, which is right because the local update did not succeed.

My approach is to move each branch's record-keeping into its own private method with its own catch, and leave the branches with one call followed by the navigation code they already have. The methods catch Exception and log under the existing "WhoSeeMeActivity" tag, as the handler does now. The outer catch stays, because starting a screen can fail too and that failure should still be logged instead of crashing the list.

The simpler-looking alternative is to start the screen first and do the record-keeping afterwards. I reject it because it only turns the dependency around: if startActivity threw, the row would not be recorded at all, whereas today the recording has already been done by then. It would also change the order in which the badge, the broadcast and the new screen happen for every successful click, and nothing here calls for that. Isolating the failures keeps the sequence on the good path, apart from the badge and flag swap in the grouped branch.

Within the single-row work I considered guarding the read mark and the local update separately, so that one could succeed without the other. That would be worse. The handler asks queryIsRead before sending, and that query probably reads the state that updateRead writes. If sending threw and the local row were still marked read, the next click would find it read and never send the mark again. Keeping both steps under one catch means a throw from the send leaves the local row untouched, as it does today, and a later click can try again.

The two fields selectedMsgId and selectedMsgType still have to be set on the activity before setMsgRead is called, since the retry after a re-login resends from them. I move those lines as they stand, along with their comment. The case where updateRead returns false without throwing also keeps its present result: the badge stays, nothing is broadcast, and the detail screen opens. The action string and the "updateWhoSeeMe" extra are untouched, so whatever listens for the refresh gets the same message.

The constructor and its parameters do not change, so the activity's setOnClickListener call compiles and behaves as before. The class comment does need mending: it says grouped rows hide the badge and then store the flag, and that order is now reversed. It should also state the new guarantee, because it is the reason the record-keeping lives in separate methods, and someone could otherwise fold them back into the branches.

A test should pin four things. With a throwing updateIsCheckSee, the visit list still starts and the badge is left visible. With a working one, the badge becomes invisible and the visit list starts. With a throwing queryIsRead, setMsgRead or updateRead, the detail screen starts with no broadcast and no badge change. With a throwing setMsgRead in particular, updateRead must not be called, so that the row can be sent again on a later click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a who-saw-me row. The student name is the second field of the
- * semicolon-separated content. Grouped rows, with itemType above 1, hide the badge, store the
- * checked flag and open that student's visit list. Single rows send a read mark when unread, then
+ * semicolon-separated content. Grouped rows, with itemType above 1, store the checked flag, hide
+ * the badge and open that student's visit list. Single rows send a read mark when unread, then
  * on a successful local update hide the badge and broadcast a refresh, and open the student's
- * detail screen.
+ * detail screen. A failure while recording the row as seen is logged and does not keep the
+ * screen from opening.
  */
 package com.torvivan.android.jobenterprise.msg.ctrl;
 
@@ -49,8 +50,7 @@
 			}
 			// grouped entries open the list of visits by this student
 			if (itemType > 1) {
-				holder.badge.setVisibility(View.INVISIBLE);
-				activity.studentIsCheckDao.updateIsCheckSee(LoginCmd.userId,message.getDataId(),true);
+				markGroupChecked();
 				Intent intent = new Intent(activity,
 						StudentGroupSeeMeActivity_.class);
 				// A data id that does not parse becomes 0.
@@ -59,24 +59,7 @@
 				intent.putExtra("studentName", stuName);
 				activity.startActivity(intent);
 			} else {
-				boolean isReadFlag = activity.msgTableDao.queryIsRead(
-						message.getMsgId(), message.getMessageTypeId(), LoginCmd.comId);
-				if (!isReadFlag) {
-					// Saved on the activity so WhoSeeMeRetryCallback can resend the same read mark
-					// after a re-login.
-					activity.selectedMsgId = (message.getMsgId());
-					activity.selectedMsgType = (message.getMessageTypeId());
-					activity.setMsgRead(activity.selectedMsgId, activity.selectedMsgType);
-				}
-				boolean b = activity.msgTableDao.updateRead(true, message.getMsgId(),LoginCmd.userId);
-				if(b){
-					holder.badge.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(
-							"com.torvivan.ent.update.msg_list");
-					intent.putExtra("what", "updateWhoSeeMe");
-					LocalBroadcastManager.getInstance(activity)
-							.sendBroadcast(intent);
-				}
+				markMessageRead();
 				Intent intent = new Intent(activity,
 						TalentPersonDetailActivity_.class);
 				intent.putExtra("from", "fromNormal");
@@ -91,4 +74,41 @@
 		}
 	}
 
+	// Hides the badge only after the checked flag is stored, so a failed store leaves it showing.
+	private void markGroupChecked() {
+		try {
+			activity.studentIsCheckDao.updateIsCheckSee(LoginCmd.userId,message.getDataId(),true);
+			holder.badge.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			LogUtil.logError("WhoSeeMeActivity", e);
+		}
+	}
+
+	// Both steps share one try: if sending the read mark throws, the local row is not updated
+	// and a later click can send the mark again.
+	private void markMessageRead() {
+		try {
+			boolean isReadFlag = activity.msgTableDao.queryIsRead(
+					message.getMsgId(), message.getMessageTypeId(), LoginCmd.comId);
+			if (!isReadFlag) {
+				// Saved on the activity so WhoSeeMeRetryCallback can resend the same read mark
+				// after a re-login.
+				activity.selectedMsgId = (message.getMsgId());
+				activity.selectedMsgType = (message.getMessageTypeId());
+				activity.setMsgRead(activity.selectedMsgId, activity.selectedMsgType);
+			}
+			boolean b = activity.msgTableDao.updateRead(true, message.getMsgId(),LoginCmd.userId);
+			if(b){
+				holder.badge.setVisibility(View.INVISIBLE);
+				Intent intent = new Intent(
+						"com.torvivan.ent.update.msg_list");
+				intent.putExtra("what", "updateWhoSeeMe");
+				LocalBroadcastManager.getInstance(activity)
+						.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			LogUtil.logError("WhoSeeMeActivity", e);
+		}
+	}
+
 }
